Any edit in the profile editor is lost when the activity is recreated. After a screen rotation, a theme or locale change, or a process restart while the user is in the image cropper, the screen comes back as a brand-new profile or as the stored copy. Chosen colours, date, icon, layout and format are gone. Coming back from the cropper after a process restart can also leave a custom icon with no file name. The editor should come back exactly as the user left it, including a pending crop, until they save or leave.

Today onCreate always ends with initViews and then readIntent, and readIntent builds the profile from nothing but the launching Intent. For ACTION_CREATE it calls Profile.create, and for ACTION_UPDATE it loads ProfileStore.getProfile with the id extra. The Bundle handed to onCreate is only passed on to super. Every editor, whether the colour dialogs, the date picker, the popups or setLayoutType, writes straight into the profile field and into nothing else. Because of that, the edits exist only in memory, on one Activity instance.

When the system destroys and recreates the activity, onCreate runs again with a non-null bundle. readIntent then produces a fresh profile, and the following onResume runs refreshUi, which rewrites every view from that fresh profile. The user sees their edits undone. Rotation is the common trigger, but the worse case is the custom icon flow. startCrop stores the picked file's name in photoFileName and then launches UCrop, which is a separate activity. If the process is reclaimed while the cropper is in front, this activity is rebuilt with photoFileName back at null. The crop result then arrives in onActivityResult with RESULT_OK and sets iconType to -1 and iconName to that null. The result is a profile that claims a custom icon but has no name for it.

The title is the only value that might survive. The name field's inner EditText probably restores its own text through the normal view state mechanism. If it does, its TextWatcher writes that text back into profile.title. That depends on ids inside the compound widget, though, and it covers only one of roughly a dozen fields. I do not want to rely on it.

The standard remedy is onSaveInstanceState with a restore step in onCreate. I considered keeping the profile in a retained object instead, such as a ViewModel. That covers rotation but not process death, which is exactly where the crop case breaks. It would also bring in a dependency this class does not use now. A Bundle handles both situations and needs nothing beyond the framework.

For what to put in the Bundle, I use the fields this class already reads and writes: title, year, month, day, iconType, iconName, format, sequence, textColor, backgroundColor, ringColor and layout. All of them are plain ints or strings here. The colours come out of ColorPickerClickListener as ints. The date parts are assigned from onDateSet's ints. format, sequence, layout and iconType are set from int popup codes. I do not try to serialise the Profile object as a whole, since I can only rely on the members this class touches. Keeping the list explicit also makes it obvious which fields take part.

The profile id also has to be kept. On the update path it is the id from the Intent anyway, so putting it back changes nothing. On the create path, Profile.create probably hands out a new id each time it is called. profile.customIconFile(), which is where UCrop writes the cropped image, probably depends on that id. If the id were not restored, a profile rebuilt after a crop could point at a different file from the one just written. The id is passed to putExtra next to EXTRA_PROFILE_ID and read back in readIntent through getIntExtra, so it is an int, and putInt and getInt match it. photoFileName is not a profile field, but it is exactly the value the crop result needs, so it goes into the same Bundle.

The order of operations matters. readIntent must still run first. It sets the captions and visibility for the profile type, decides whether the remove button shows, and creates or loads the object that the restore then writes into. Only after that, and only when the bundle is non-null, do I lay the saved values over the profile. Nothing is drawn from the profile in onCreate, and onResume calls refreshUi, so the views pick up the restored values without any extra redraw. Restoring in onRestoreInstanceState would also work, but that runs after onStart and mixes with view restoration. Doing it right after readIntent keeps every model change before the first draw.

The restore method checks for the id key before reading anything. The framework's own bundle is always non-null on recreation, but a bundle that lacks our keys should leave readIntent's profile untouched rather than zero every colour. onNewIntent needs no change. A new Intent really should replace the edits, and it never sees a saved bundle.

Here is one example. A user opens a new "an" profile, picks background colour 0xFF112233 and layout 2, and then rotates the device. Today the recreated activity calls Profile.create again, the background returns to whatever default that method gives, and the layout highlight moves back to its default. After the change, onSaveInstanceState stores 0xFF112233 under the background key and 2 under the layout key. restoreState writes them back after readIntent, and refreshUi shows the same colour swatch and the same highlighted layout view as before the rotation.

A second example covers the crop. A user picks a file named IMG_1.jpg, the cropper opens, and the process is killed before they confirm. Today the crop result sets iconType to -1 and iconName to null, because photoFileName was lost. With the saved state, photoFileName is IMG_1.jpg again by the time onActivityResult runs, so iconName becomes IMG_1.jpg. The profile id also matches the one whose customIconFile the cropper wrote to.

Some comments have to be brought in line. The photoFileName comment should say that the value survives recreation. The profile field comment should say that its edits are kept in the instance state and still never reach ProfileStore before onSaveClick. The onResume comment should mention that on recreation it draws the restored edits. None of the public constants change, and callers that build ACTION_UPDATE Intents see the same behaviour as before. Saving, removing and the result Intent are untouched.

Null values need care. title may be null if nothing has been typed on a fresh profile, and iconName is null for built-in icons. putString and getString carry null through unchanged, so a restored profile keeps those nulls instead of gaining an empty string. onSaveClick's fallback to the type title therefore still applies in the same cases.

For testing, I would set each editable field to a non-default value and recreate the activity through the test scenario's recreate. The assertions should check that refreshUi shows the same swatches, date text, format and sequence labels, layout highlight and preview. A second test should simulate the crop path by setting photoFileName, recreating the activity and delivering a RESULT_OK with UCrop.REQUEST_CROP, then check that iconName equals the picked name. A third should confirm that the update path still shows the remove button after recreation, and that onNewIntent with a different id loads that profile rather than the saved edits.

@@ -74,6 +74,24 @@
      */
     public static final String EXTRA_PROFILE_TYPE = "profile_type";
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a rotation or a process
+     * restart does not drop them. restoreState reads them back right after readIntent.
+     */
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ICON_TYPE = "state_icon_type";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_RING_COLOR = "state_ring_color";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    /**
      * The three popups are inflated once in initViews and reused for every click.
      */
     private EasyPopup iconPopup;
@@ -101,12 +119,14 @@
     private c.c.a.b_2 imagePicker;
     /**
      * Set from the picked file in startCrop, and copied into profile.iconName only when the crop
-     * returns RESULT_OK.
+     * returns RESULT_OK. It is kept in the saved instance state, because this activity may be
+     * recreated while the crop screen is in front.
      */
     private String photoFileName;
     /**
      * The one model edited here; null until readIntent runs. Listeners change it in place, and
-     * nothing is passed to ProfileStore.saveProfile until onSaveClick.
+     * nothing is passed to ProfileStore.saveProfile until onSaveClick. Its edited fields are kept
+     * in the saved instance state and laid back over it when the activity is recreated.
      */
     private Profile profile;
     /**
@@ -131,6 +151,11 @@
         this.imagePicker = builder.a();
         initViews();
         readIntent();
+        // On recreation the edits made before the activity was destroyed are laid over the
+        // profile that readIntent has just created or loaded.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -740,7 +765,54 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate or onNewIntent, and after returning from the crop screen or
-        // settings, so the screen always reflects the current profile.
+        // settings, so the screen always reflects the current profile. After a recreation it draws
+        // the edits that restoreState has already put back.
         refreshUi();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept too, so a created profile keeps the id its custom icon file was cropped
+        // to.
+        outState.putInt(STATE_PROFILE_ID, this.profile.profileId);
+        outState.putString(STATE_TITLE, this.profile.title);
+        outState.putInt(STATE_YEAR, this.profile.year);
+        outState.putInt(STATE_MONTH, this.profile.month);
+        outState.putInt(STATE_DAY, this.profile.day);
+        outState.putInt(STATE_ICON_TYPE, this.profile.iconType);
+        outState.putString(STATE_ICON_NAME, this.profile.iconName);
+        outState.putInt(STATE_FORMAT, this.profile.format);
+        outState.putInt(STATE_SEQUENCE, this.profile.sequence);
+        outState.putInt(STATE_TEXT_COLOR, this.profile.textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.profile.backgroundColor);
+        outState.putInt(STATE_RING_COLOR, this.profile.ringColor);
+        outState.putInt(STATE_LAYOUT, this.profile.layout);
+        // A crop may still be running; its result needs the picked file name.
+        outState.putString(STATE_PHOTO_FILE_NAME, this.photoFileName);
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the profile that readIntent has just built.
+     * A bundle without these keys leaves that profile as it is.
+     */
+    private void restoreState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_PROFILE_ID)) {
+            return;
+        }
+        this.profile.profileId = bundle.getInt(STATE_PROFILE_ID);
+        this.profile.title = bundle.getString(STATE_TITLE);
+        this.profile.year = bundle.getInt(STATE_YEAR);
+        this.profile.month = bundle.getInt(STATE_MONTH);
+        this.profile.day = bundle.getInt(STATE_DAY);
+        this.profile.iconType = bundle.getInt(STATE_ICON_TYPE);
+        this.profile.iconName = bundle.getString(STATE_ICON_NAME);
+        this.profile.format = bundle.getInt(STATE_FORMAT);
+        this.profile.sequence = bundle.getInt(STATE_SEQUENCE);
+        this.profile.textColor = bundle.getInt(STATE_TEXT_COLOR);
+        this.profile.backgroundColor = bundle.getInt(STATE_BACKGROUND_COLOR);
+        this.profile.ringColor = bundle.getInt(STATE_RING_COLOR);
+        this.profile.layout = bundle.getInt(STATE_LAYOUT);
+        this.photoFileName = bundle.getString(STATE_PHOTO_FILE_NAME);
+    }
 }
